Converting edit-screen effects for the media engine always covers the whole timeline. Code that plays or processes only a section of the video has no way to get the effects for that section, timed from the section's own start. Please support this: effects crossing a boundary should be trimmed, and effects outside it left out. Existing whole-timeline conversion must keep giving the same results.

Today convertEffects walks the whole list, maps each type through toNierEffectType, divides start and end by PIXELS_PER_UNIT, casts to long and adds the result. Every timestamp it produces counts from the start of the full timeline. Callers hand the returned list straight to the player or the media processor, which is right for a full video. For a section, though, a caller would have to take the finished FilterEffectList apart and redo the timing itself, although this class is where edit positions become engine timestamps.

I want a separate method, convertEffectsInRange, which takes the list and a section given in engine timestamps. For each effect it computes the same scaled start and end, limits them to the section, and subtracts the section start so the result counts from zero. I give it its own name instead of making it another convertEffects, because it differs in meaning: it can drop effects and it moves their times. I also don't route convertEffects through it with a huge range. That would silently drop effects whose start and end land on the same timestamp, and convertEffects passes those on today.

Both methods need the same scaling, so I move the two divisions into small private helpers, startPts and endPts. Each takes the EffectEditInfo and keeps the expression exactly as it stands, cast included. A helper taking a plain double would be shorter to reuse, but it could change the precision of the division if the positions or the constant are floats, and then a timestamp could be off by one after the cast. Passing the model avoids that question, so the full conversion keeps its results.

Take an effect whose scaled times are 2000 and 5000, and a section from 3000 to 8000. The present code can only give 2000 to 5000. The new method limits that to 3000 to 5000 and returns 0 to 2000, while convertEffects still gives 2000 to 5000. An effect from 0 to 1000 becomes start 3000 and end 1000 after limiting, so the start < end check leaves it out. The strict comparison matters at the edges too: an effect ending exactly at 3000 has no length inside the section and is skipped. A section whose end is not after its start gives an empty list, with no special case.

Null or empty input should still give an empty list, as convertEffects does, and the surviving effects keep their input order. Tests should pin down an effect fully inside the section, one crossing each boundary, one spanning the whole section, and ones that only touch an edge. One more should check that convertEffects still returns a zero-length effect. The class comment describes what each conversion does, so it needs a sentence on the new one. Whether a given section player expects times from zero still has to be checked when it is wired up, so the method comment states this plainly.

@@ -2,8 +2,9 @@
  * Converts edit-screen effect data into the media engine's types and builds string tags that
  * describe effect choices. convertEffects turns each EffectEditInfo into a FilterEffect: it maps
  * the type through toNierEffectType and scales the start and end by
- * BaseFrameEditView.PIXELS_PER_UNIT. The time-effect helpers translate between TimeEffectType and
- * an int code in both directions. effectFilterTag combines effectName and effectIndex into one tag
+ * BaseFrameEditView.PIXELS_PER_UNIT. convertEffectsInRange does the same for one section of the
+ * timeline, with times counted from the section start. The time-effect helpers translate between
+ * TimeEffectType and an int code in both directions. effectFilterTag combines effectName and effectIndex into one tag
  * per effect. All methods are static and keep no state.
  */
 package com.ali.android.record.utils;
@@ -26,12 +27,39 @@
         FilterEffectList filterEffectList = new FilterEffectList();
         if (!CollectionUtils.isEmpty(effectComponentList)) {
             for (EffectEditInfo model : effectComponentList) {
-                // Dividing start and end by PIXELS_PER_UNIT turns edit positions into engine
-                // timestamps, and the long cast drops any fractional part.
-                filterEffectList.addEffect(buildEffect(toNierEffectType(model.getEffectType()), (long) (model.getStart() / BaseFrameEditView.PIXELS_PER_UNIT), (long) (model.getEnd() / BaseFrameEditView.PIXELS_PER_UNIT)));
+                filterEffectList.addEffect(buildEffect(toNierEffectType(model.getEffectType()), startPts(model), endPts(model)));
             }
         }
         return filterEffectList;
+    }
+
+    /**
+     * Converts only the part of the effects that lies between rangeStart and rangeEnd, both in
+     * engine timestamps. Effects crossing a boundary are trimmed, effects with no length inside
+     * the range are left out, and the resulting times count from rangeStart.
+     */
+    public static FilterEffectList convertEffectsInRange(List<EffectEditInfo> effectComponentList, long rangeStart, long rangeEnd) {
+        FilterEffectList filterEffectList = new FilterEffectList();
+        if (!CollectionUtils.isEmpty(effectComponentList)) {
+            for (EffectEditInfo model : effectComponentList) {
+                long start = Math.max(startPts(model), rangeStart);
+                long end = Math.min(endPts(model), rangeEnd);
+                if (start < end) {
+                    filterEffectList.addEffect(buildEffect(toNierEffectType(model.getEffectType()), start - rangeStart, end - rangeStart));
+                }
+            }
+        }
+        return filterEffectList;
+    }
+
+    // Dividing by PIXELS_PER_UNIT turns an edit position into an engine timestamp, and the long
+    // cast drops any fractional part.
+    private static long startPts(EffectEditInfo model) {
+        return (long) (model.getStart() / BaseFrameEditView.PIXELS_PER_UNIT);
+    }
+
+    private static long endPts(EffectEditInfo model) {
+        return (long) (model.getEnd() / BaseFrameEditView.PIXELS_PER_UNIT);
     }
 
     private static FilterEffectList.FilterEffect buildEffect(int effectType, long start, long end) {
